RadioButtonCellGroup draws every option as enabled, so a screen cannot offer a list in which some choices are currently unavailable. Callers have to hide those options or reject them after the click, and both confuse users.

Let callers say which options are available. An unavailable option should stay in the list, be drawn as disabled and never become the selection through a click. If the option already selected is unavailable, it should still be shown as selected. Availability may change while the group is on screen, and clicks must respect the latest state. Existing calls must compile and behave as before.

The group builds a RadioButtonCellState for each item, and that state already has an enabled field beside selected. The group always passes enabled = true, whatever the item is, and the function's parameters give the caller no way to influence it. The cell's state can therefore express a disabled option, but nothing outside the group can ask for one. That hard-coded value is the cause of the gap.

The click handler has the same gap. It compares only the valueClicked of the current selection with the valueClicked of the clicked item, and when they differ it writes the clicked item into selectedItemState. A caller that wants to refuse an option can only react afterwards, when the group has already moved its local selection. Because that local state is remembered with selectedItem as its key, a caller that simply keeps passing the same selectedItem does not reset it. Refusing a choice from outside is therefore awkward, and the group itself should know which options are available.

I want availability to be a function from RadioButtonCellData to Boolean, called isItemEnabled. A second list of disabled items would also work, but the caller would have to keep it in step with items, and it would depend on how equality works for RadioButtonCellData. Adding a flag to RadioButtonCellData would mix a screen's temporary state into the description of an option, and it would touch a type that other components probably use. A function leaves the data alone, and { false } is enough to disable the whole group.

The signature needs care. onItemSelected is the last parameter, so callers may pass it as a trailing lambda. A new parameter placed after it would take over that lambda, while an optional one placed before it would break calls that pass all four arguments by position. I therefore keep the existing signature exactly as it is and give the new behaviour its own overload, in which isItemEnabled is required and sits before onItemSelected. A call without an availability function can only match the old signature, so there is no ambiguity. The old function delegates with { true }, which gives each cell the enabled value it has today and leaves only one implementation to maintain.

The handler should check availability as well as the cell. I expect RadioButtonCell to ignore clicks when its state is disabled, but that still has to be checked, and the group should not depend on it for a rule about its own selection. With the check in the condition, a click on an unavailable item leaves selectedItemState untouched. The callback is presumably invoked in the same block, so it would be held back too.

There is a trap in how the handler is remembered. actionState is rebuilt only when selectedItem changes, so a handler that captured isItemEnabled directly would go on using an old function after the caller supplied a new one. An option could then be drawn as disabled and still be accepted, or the other way round. Holding the function in rememberUpdatedState and reading it at click time avoids this without rebuilding the handler. onItemSelected is probably captured under the same key today. I leave that alone, because it is a separate question from availability.

Take three items A, B and C with different valueClicked values, where A is selected and B should be unavailable. Under the present lines all three cells get enabled = true, and a click on B finds that the values differ and makes B the local selection. With a function that returns false only for B, the cell for B gets enabled = false while A and C get true. If a click on B still reaches the handler, isAvailable is false and A remains selected. A click on C passes both conditions and selects C as before.

If A is both selected and unavailable, its cell gets enabled = false together with selected = true. I think that is right, because a disabled option can still be the stored value, and clearing it silently would misreport what the caller passed in. The user can move from A to any available option, but cannot return to A by clicking while it remains unavailable. Availability affects only clicks, so a selectedItem passed by the caller is accepted whether or not it is available.

A test should pin down that the unavailable option is still displayed and that invoking its click neither moves the selection nor reports one. It should also change the availability function while selectedItem stays the same, and confirm that the next click follows the new function. A third case should show a selected but unavailable option and check that it remains marked as selected. Finally, one call through the old signature, with a trailing lambda, should confirm that every option is still enabled and selectable.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.CollectionInfo
@@ -21,6 +22,8 @@
 /**
  * A component that allows users to select only one option from a [RadioButtonCell] list.
  *
+ * Every option is available. Use the overload with `isItemEnabled` when some of them are not.
+ *
  * @param modifier [Modifier] for this component.
  * @param items a list to be used for building each [RadioButtonCell].
  * @param selectedItem the currently selected [RadioButtonCell].
@@ -33,17 +36,53 @@
     selectedItem: RadioButtonCellData,
     onItemSelected: (RadioButtonCellData) -> Unit,
 ) {
+    RadioButtonCellGroup(
+        modifier = modifier,
+        items = items,
+        selectedItem = selectedItem,
+        isItemEnabled = { true },
+        onItemSelected = onItemSelected,
+    )
+}
+
+/**
+ * A component that allows users to select only one option from a [RadioButtonCell] list in which
+ * some options may be unavailable.
+ *
+ * Unavailable options stay in the list but are disabled, and clicking them never changes the
+ * selection. If [selectedItem] itself is unavailable, it is still shown as selected.
+ *
+ * @param modifier [Modifier] for this component.
+ * @param items a list to be used for building each [RadioButtonCell].
+ * @param selectedItem the currently selected [RadioButtonCell].
+ * @param isItemEnabled tells whether an item can be selected by the user. It is called for each item
+ * while composing and again when an item is clicked, so it should be fast and free of side effects.
+ * @param onItemSelected function to be executed when one of the available [RadioButtonCell] is
+ * selected, providing the value.
+ */
+@Composable
+fun RadioButtonCellGroup(
+    modifier: Modifier = Modifier,
+    items: List<RadioButtonCellData>,
+    selectedItem: RadioButtonCellData,
+    isItemEnabled: (RadioButtonCellData) -> Boolean,
+    onItemSelected: (RadioButtonCellData) -> Unit,
+) {
     // Keyed on selectedItem so a new selection from the caller resets local state instead of being
     // ignored.
     val selectedItemState = remember(selectedItem) {
         mutableStateOf(selectedItem)
     }
+    // Availability can change while selectedItem stays the same, so the click handler reads the
+    // latest function from here instead of capturing the one it was created with.
+    val isItemEnabledState = rememberUpdatedState(isItemEnabled)
     // Rebuilt with selectedItem so the click handler always reads the state holder created in the
     // same key.
     val actionState = remember(selectedItem) {
         RadioButtonActionState { clickedItem ->
-            // setting the selected value if it has changed
-            if (selectedItemState.value.valueClicked != clickedItem.valueClicked) {
+            // setting the selected value if the item is available and the value has changed
+            val isAvailable = isItemEnabledState.value.invoke(clickedItem)
+            if (isAvailable && selectedItemState.value.valueClicked != clickedItem.valueClicked) {
                 // Updated locally first so the new selection shows at once, even before the caller
                 // passes it back.
                 selectedItemState.value = clickedItem
@@ -74,7 +113,7 @@
             RadioButtonCell(
                 data = item,
                 state = RadioButtonCellState(
-                    enabled = true,
+                    enabled = isItemEnabled(item),
                     selected = item == selectedItemState.value,
                 ),
                 actionState = actionState,
